When a recording is replayed, every location is stamped with the wall-clock moment it happens to be handed over, and the time it was recorded at is thrown away. Any hiccup in playback therefore shows up as uneven spacing between fixes that were evenly spaced on the road, and whatever navigation derives from elapsed time differs from one replay to the next. Replayed locations should carry current times that keep the recorded spacing while playback runs on time. Times must never lie in the future, and pauses, seeks, speed changes and recordings without usable times must still work.

Today updateLocation converts the recorded location, overwrites its time with System.currentTimeMillis() and pushes it into Navigator. The overwrite is needed in some form, because a recording may be days old and live navigation probably expects fixes that are about as old as the present moment. What it costs is the only information about how far apart the fixes really were. After that line, the spacing between two locations is the spacing between two method calls.

A small example shows the damage. Take three fixes recorded at 1000, 2000 and 3000 ms, handed over when the clock reads 500000, 501300 and 502000, so the second one is 300 ms late. Under the present line they are stamped 500000, 501300 and 502000, which gives intervals of 1300 and 700 ms for fixes that were exactly one second apart. For a car covering 20 metres in each second, a speed worked out from those times is about 15 m/s and then about 29 m/s.

Replay exists to reproduce a drive, so this is the wrong place to add noise. The recorded path and the coordinates are the same each time, but the times depend on how busy the device is. Whatever compares consecutive fixes, probably matching and speed smoothing, can then behave differently between two replays of one recording.

The cure is to move the recorded timeline onto the current clock as a whole, not fix by fix. I take the difference between the clock and the recorded time at one fix as an offset and add it to the following recorded times. With the example, the offset is 499000. The second fix is 300 ms behind it and is stamped 501000, and the third is exactly on it and is stamped 502000. Both intervals are one second again.

A fixed offset is not enough by itself, because the first fix can be the late one. Suppose the fix recorded at 1000 arrives at 500400 and the next, recorded at 2000, arrives at 501000. Keeping the first offset of 499400 would stamp the second fix 501400, which is 400 ms in the future. So whenever a fix arrives earlier than the offset predicts, I take the smaller offset and stamp it with the present moment. The offset then settles on the best delivery seen, and no time is ever later than the clock reading it is computed from.

The opposite case is a pause. If playback is held for ten seconds, the next fix is ten seconds behind the offset, and keeping it would feed the SDK old-looking times from then on. I therefore allow a limited lag and start again from the present moment when it is exceeded. I choose 500 ms: it covers ordinary scheduling delays and is half of the one-second interval that location recordings commonly have. A lag of exactly 500 ms is still accepted, and 501 ms is not.

That limit also decides what happens at other playback speeds. At double speed, every fix comes earlier than predicted, so each one is stamped with the present moment, just as now. At half speed with one fix per second, each is a full second behind and again gets the present moment. Only a mild slowdown behaves in a mixed way: at about 0.8 of normal speed the lag grows by 250 ms per fix, so two fixes keep the recorded spacing and the third catches up. I accept that, since the consumer is not told the playback speed and the result never strays more than half a second from the clock.

Seeking needs one more rule. A jump forward in the recording makes a fix look early, which is already covered. A jump back gives a recorded time at or before the previous one, and adding the old offset would send time backwards, so I anchor afresh there too. The same rule covers a fix that is replayed twice: the repeat gets the present moment instead of a duplicate time.

With these rules the stamps cannot run backwards while the system clock itself moves forward. Between fixes that share an offset, the recorded time strictly rises. Whenever a new offset is taken, the stamp is the present moment, and all earlier stamps are at or before it. If somebody sets the device clock back, times go back with it, which is also what happens today.

Some recordings may have no usable time. A recorded value of zero or less gets the present moment, as now, and it also discards the offset. If I kept the offset, the next good fix could be stamped slightly earlier than the one without a time. I assume that the converter fills the time field with the recorded value in milliseconds, which still has to be checked. If it were seconds, one-second fixes would lag by 999 ms each and would fall back to the present moment, so the worst outcome is today's behaviour.

The offset belongs to one recording, so it has to be dropped at the natural boundaries. load takes a new task, and stopNavigation ends the session. cleanContext has an empty body today, and its name suggests that state left from earlier playback should go there as well. Dropping the offset too often costs very little: the next fix is simply stamped with the present moment. I leave startNavigation alone, because beginning guidance within a recording does not break its timeline.

I considered simply forcing a minimum gap between stamps, or smoothing the intervals. Both would invent a spacing when the true one is already in the recording. I also considered fixing the scheduling on the side that hands over the locations, but a consumer that receives late calls would still turn every delay into a false time. Keeping the arithmetic in a small private class that is given both times, and never reads the clock itself, leaves updateLocation short and makes the rules easy to follow.

Nothing changes for those who use the consumer. NavigatorPlayback constructs it with a call manager and the internal navigator, and that constructor keeps its parameters. updateLocation still takes the same argument and still pushes GCJ coordinates. What does differ is the time on a location, which can now be up to 500 ms behind the moment of the call. The new state has no locking, so I rely on playback calls arriving on one thread, which is probably so but worth confirming.

A test should pin the times that reach the SDK for the on-time and slightly late sequence above, expecting 500000, 501000 and 502000. It should also cover a late first fix, a lag of 500 and of 501 ms, a long pause, a jump back, a repeated time, a fix with time zero between two good ones, and a second recording loaded after the first. Across all of them two checks hold while the clock advances: no stamp is later than the clock at its call, and none is earlier than the one before it.

@@ -2,7 +2,8 @@
  * Replays recorded navigation data into the live SDK. Recorded route, path, traffic and rlink
  * payloads go to the turn-by-turn engine through setNetworkCallbackForPlayback, as if they were
  * network responses. Each carries a JSON envelope built by optionsToExtraData and the fixed status
- * set in the constructor. Recorded locations are converted, re-timestamped and pushed into
+ * set in the constructor. Recorded locations are converted, moved onto the current wall clock with
+ * their recorded spacing kept while playback runs on time (see LocationTimeline), and pushed into
  * Navigator. The task stored by load is read by calculateRoute and published to PlaybackConstants
  * by startNavigation; stopNavigation clears it, and setRLinkData checks its version against that
  * published copy.
@@ -48,6 +49,16 @@
      * Holds the last converted location that updateLocation pushed into Navigator.
      */
     private NaviLocation mCurrentNaviLocation;
+    /**
+     * How far, in milliseconds, a replayed location may arrive behind the recorded timeline and
+     * still keep its recorded spacing. A longer delay is taken as a pause or a slower playback.
+     */
+    private static final long MAX_LOCATION_LAG_MS = 500;
+    /**
+     * Gives replayed locations their current timestamps. It belongs to one recording and is reset
+     * by load, cleanContext and stopNavigation.
+     */
+    private final LocationTimeline mLocationTimeline;
     private OnOverviewListener mOnOverviewListener;
     /**
      * Receives replayed overview events: the show flag, the animation time and a delay taken from
@@ -64,6 +75,7 @@
     public PlaybackConsumer(@NotNull CallManager callManager, NavigatorInternal navigatorInternal) {
         status = 200;
         mCallManager = callManager;
+        mLocationTimeline = new LocationTimeline(MAX_LOCATION_LAG_MS);
         this.navigatorInternal = navigatorInternal;
     }
 
@@ -76,6 +88,8 @@
     @Override
     public void load(TaskPlayback taskPlayback) {
         mTaskPlaybackToConsume = taskPlayback;
+        // Another recording has its own timeline, unrelated to the previous one.
+        mLocationTimeline.reset();
     }
 
     /**
@@ -156,7 +170,8 @@
 
     @Override
     public void cleanContext() {
-
+        // The next location is stamped with the present moment and starts a new timeline.
+        mLocationTimeline.reset();
     }
 
     /**
@@ -179,16 +194,20 @@
         PlaybackConstants.handledFirstNaviPathData = false;
         Navigator.getInstance().stopNavigation(true);
         PlaybackConstants.sTaskPlaybackToConsume = null;
-    }
-
-    /**
-     * The recorded timestamp is replaced with the current wall-clock time before the location is
-     * pushed, and the coordinates are treated as GCJ.
+        // The time spent between two sessions must not count as playback delay.
+        mLocationTimeline.reset();
+    }
+
+    /**
+     * The recorded timestamp is moved onto the current wall clock before the location is pushed,
+     * and the coordinates are treated as GCJ. Locations that arrive on time, or at most
+     * MAX_LOCATION_LAG_MS late, keep the spacing they were recorded with; any other location gets
+     * the present moment. The resulting time is never later than the present moment.
      */
     @Override
     public void updateLocation(LocationPlayback location) {
         NaviLocation naviLocation = DataConverterUtils.convertNaviLocation(location);
-        naviLocation.time = System.currentTimeMillis();
+        naviLocation.time = mLocationTimeline.toWallClock(naviLocation.time, System.currentTimeMillis());
         mCurrentNaviLocation = naviLocation;
         Navigator.getInstance().updateLocation(naviLocation, CoordinateType.GCJ);
     }
@@ -318,4 +337,74 @@
         LogUtils.debug(TAG, (CharSequence) ("⚠️OptionsToExtraData() called with: " + object));
         return object;
     }
+
+    /**
+     * Moves the timestamps of one recording onto the wall clock. The timeline is anchored by an
+     * offset, the wall-clock time minus the recorded time of one location, and the following
+     * locations are stamped with their recorded time plus that offset. Delays in playback then do
+     * not change the spacing between locations.
+     *
+     * For example, locations recorded at 1000, 2000 and 3000 and replayed at 500000, 501300 and
+     * 502000 are stamped 500000, 501000 and 502000.
+     *
+     * As long as the wall clock itself does not go back, the stamps never decrease, and no stamp
+     * is later than the wall-clock time passed in with it.
+     */
+    private static final class LocationTimeline {
+        private final long mMaxLagMs;
+        /**
+         * False until a location with a usable recorded time arrives; the two values below mean
+         * nothing while it is false.
+         */
+        private boolean mAnchored;
+        private long mOffsetMs;
+        private long mLastRecordedMs;
+
+        LocationTimeline(long maxLagMs) {
+            mMaxLagMs = maxLagMs;
+        }
+
+        /**
+         * Forgets the anchor, so the next location is stamped with the present moment.
+         */
+        void reset() {
+            mAnchored = false;
+        }
+
+        /**
+         * Returns the stamp for a location recorded at recordedMs and replayed at nowMs. A
+         * recorded time of zero or less is unusable: the location gets nowMs, and the anchor is
+         * dropped so that the next location cannot be stamped earlier than this one.
+         */
+        long toWallClock(long recordedMs, long nowMs) {
+            if (recordedMs <= 0) {
+                reset();
+                return nowMs;
+            }
+            long offsetMs = nowMs - recordedMs;
+            if (!mAnchored || needsNewAnchor(recordedMs, offsetMs)) {
+                // With the offset of this very location, the stamp below is exactly nowMs.
+                mOffsetMs = offsetMs;
+                mAnchored = true;
+            }
+            mLastRecordedMs = recordedMs;
+            return recordedMs + mOffsetMs;
+        }
+
+        /**
+         * Tells whether the current anchor no longer fits a location.
+         */
+        private boolean needsNewAnchor(long recordedMs, long offsetMs) {
+            // The recording was moved back, or the same location is replayed again.
+            if (recordedMs <= mLastRecordedMs) {
+                return true;
+            }
+            // A negative lag means the location came earlier than the anchor predicts: the
+            // anchoring location was late, playback is fast, or the recording was moved forward.
+            // Keeping the anchor would give a stamp in the future. A large lag means a pause or a
+            // slow playback.
+            long lagMs = offsetMs - mOffsetMs;
+            return lagMs < 0 || lagMs > mMaxLagMs;
+        }
+    }
 }
